The schedule tests cover each piece only once, on a single friendly example. The cycle is checked only at 17 days, never exactly on a 15-day boundary, on its last day or on a second start the same day. The notification is never checked after MainActivity has rolled the cycle over. A chosen task is never checked after a restart. The alarm re-armed at boot is checked only for its interval, not its hour or target. Off-by-one and wrap-around mistakes in the cycle would pass unnoticed, so these cases need to be pinned down.

The test class checks the 15-day cycle through one scenario. afterTheCycleRollsOverHomeAndScheduleShowTodaysDay stores CYCLE_DATE as day(17) and expects keepScheduleCycle to move the date to day(2) and store LOOPER 2. Its comment spells out the arithmetic: the date moves on by 17 / 15 * 15 days and LOOPER becomes 17 % 15. That one example lies well inside the second cycle, so it cannot catch a mistake that only shows on a boundary. Examples are a comparison written as greater-than where greater-or-equal is meant, or a modulo replaced by a subtraction of one cycle.

The arithmetic in that comment gives the rule for any number of days back n. The date moves on by n / 15 * 15 days, which leaves it at day(n % 15), and LOOPER becomes n % 15. With n = 15 the date moves on 15 days to day(0) and LOOPER is 0. With n = 14 nothing moves, because 14 / 15 is 0, and LOOPER is 14, the last cell. With n = 30 the date moves 30 days to day(0). With n = 31 it moves to day(1) with LOOPER 1. With n = 0 nothing moves and LOOPER is 0. The DST test already relies on LOOPER being stored for a count below one cycle, since it expects 4 for day(4). So every value in that range follows from the rule the file already states.

Rather than writing one test per value, I want a private helper. It stores CYCLE_DATE as day(daysBack), starts MainActivity with Robolectric.setupActivity and asserts both CYCLE_DATE and LOOPER against daysBack % 15. One test then loops over 0, 1, 14, 15, 16, 29, 30, 31 and 45. Each assertion carries a message naming the day count, because inside a loop a bare expected/actual pair would not say which boundary failed. Starting several activities within one test is fine. The preferences persist between them, and each start overwrites CYCLE_DATE first.

A second start on the same day must not move the cycle again. After the first start from day(17) the date is day(2). A second start then counts only 2 days, and 2 / 15 * 15 is 0, so the date stays day(2) and LOOPER stays 2. If keepScheduleCycle ever moved the date on a fixed 15 days whenever it ran, or counted from the old date it had kept somewhere, this would show it. It gets its own test.

The grid side of a boundary also deserves a check. The rollover test shows that the grid checks the LOOPER position and that the checked cell is activated. With CYCLE_DATE at day(30), LOOPER is 0. Opening the schedule must then check position 0 and activate child 0, the first cell of a fresh cycle. This uses only calls the file already makes, getCheckedItemPosition and isActivated on a child.

The notification test checks index 4 and index 5 from a cycle date a few days back. It never looks at the last cell, and it never runs NotificationService after MainActivity has moved the date. I add a last-day case. CYCLE_DATE is day(14), SCHEDULE_DAY15 holds the water-test icon and SCHEDULE_DAY14 holds the water-change icon as a decoy. The text must be "WATER TEST DAY", which shows that index 14 reads the 1-based key 15 and not its neighbour. I also add a case after a rollover. Start MainActivity from day(17) with SCHEDULE_DAY3 set to the water-test icon, then call onReceive directly through notifyToday. The stored date is now day(2), so the service counts 2 days and must name the water test. This ties the service to the cycle that MainActivity keeps.

I deliberately leave out calling the service on a date more than 15 days back without starting MainActivity first. Whether NotificationService wraps the count on its own is not something the existing lines establish. A test for it would assert a behaviour I would only be guessing. The same goes for the home reminder text of tasks other than the water change. Only "REMINDER: WATER CHANGE DAY" appears in the file, so the new cases do not assert other reminder texts.

The first test shows that choosing a task stores its icon under SCHEDULE_DAY and that the grid shows it at once. It does not show that the grid rebuilds that icon from storage when the app starts again. A grid that merely kept the icon in memory would pass it. The new case picks the water-test item for position 2, then calls openSchedule again, which creates a fresh MainActivity. It asserts that the first child of cell 2 is drawn from R.drawable.eyedropper_v1. I choose position 2 because the existing tests already read cells 1 to 3 of the grid. A higher position might not have a laid-out child under Robolectric.

The alarm checks are uneven. theSwitchSetsAndCancelsTheDailyAlarm checks the interval, that the trigger falls in hour 8 and that the PendingIntent targets NotificationService. bootReArmsTheAlarmOnlyWhileNotificationsAreOn checks only getIntervalMs. A boot receiver that re-armed a daily alarm at the wrong hour, or aimed it at the wrong component, would pass today. The file's header already describes it as the alarm DeviceBootReciever re-arms, meaning the same daily notification alarm.

So I move the three alarm checks into one private helper, assertDailyAlarm, taking a ShadowAlarmManager.ScheduledAlarm. The switch test calls it where its inline checks were, and the boot test calls it instead of checking only the interval. The switch test keeps every assertion it had, including the boot-receiver enabled state and the stored "on". It only reaches the alarm checks through the helper. The boot test becomes strictly stronger.

A shared helper rather than a copy keeps the two scenarios from drifting apart. The whole point is that the switch and the boot path produce the same alarm. If the hour or target ever changes intentionally, one place changes. If the alarm is missing, getNextScheduledAlarm returns null and the helper fails with a NullPointerException on the first access. That is a clear enough failure without bringing in another assertion import.

Taking the switch test as an example: after setChecked(true), the next scheduled alarm must still have INTERVAL_DAY as its interval, a trigger hour of 8 and the NotificationService class name. For boot with NOTIFICATION_STATUS "on", the present lines accept any alarm whose interval is INTERVAL_DAY. The new lines also demand hour 8 and the NotificationService target.

Nothing in the production code changes, and no existing check is dropped or loosened. I keep the existing test names, since test reports may be filtered by them. I also extend the header comment so it mentions the cycle boundaries and the restart, keeping it true to what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the schedule screen, the 15-day cycle that MainActivity keeps on each start, the
  * daily-alarm switch, the notification NotificationService posts and the alarm DeviceBootReciever
- * re-arms at boot. Each test starts with REEFER_ID stored so MainActivity skips the chooser; no
- * ReefService is started. Dates come from day(n), which the cycle assertions show must be the
- * yyyy-MM-dd date n days back.
+ * re-arms at boot. The cycle is also checked on every 15-day boundary, on a second start the same
+ * day, and a chosen task across a restart. Each test starts with REEFER_ID stored so MainActivity
+ * skips the chooser; no ReefService is started. Dates come from day(n), which the cycle assertions
+ * show must be the yyyy-MM-dd date n days back.
  */
 package com.melvirex.myreef.main;
 
@@ -74,6 +75,26 @@
 		return (GridView) activity.findViewById(R.id.schedule_mySchedule);
 	}
 
+	// The daily alarm repeats once a day, fires in hour 8 and is aimed at NotificationService,
+	// whether the switch or the boot receiver set it.
+	private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	// Starts MainActivity with CYCLE_DATE daysBack days back. keepScheduleCycle moves the date on
+	// by daysBack / 15 * 15 days, which leaves it at day(daysBack % 15), and stores the days left
+	// over as LOOPER.
+	private void assertCycleAfter(int daysBack) {
+		prefs.edit().putString("CYCLE_DATE", day(daysBack)).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("CYCLE_DATE after " + daysBack + " days", day(daysBack % 15), prefs.getString("CYCLE_DATE", null));
+		assertEquals("LOOPER after " + daysBack + " days", daysBack % 15, prefs.getInt("LOOPER", -1));
+	}
+
 	@Test
 	public void choosingATaskForADayStoresItsIconAndTheGridShowsIt() {
 		openSchedule();
@@ -98,6 +119,20 @@
 	}
 
 	@Test
+	public void aChosenTaskIsStillShownAfterARestart() {
+		openSchedule();
+		// Item 1 of the task dialog is the water test, stored for grid position 2 as SCHEDULE_DAY3.
+		grid().performItemClick(grid().getChildAt(2), 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new MainActivity has only the stored SCHEDULE_DAY3 to build the cell from.
+		openSchedule();
+		ImageView icon = (ImageView) ((ViewGroup) grid().getChildAt(2)).getChildAt(0);
+		assertEquals(R.drawable.eyedropper_v1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void afterTheCycleRollsOverHomeAndScheduleShowTodaysDay() {
 		// With CYCLE_DATE 17 days back, keepScheduleCycle counts 17 days. It moves the date on by
 		// 17 / 15 * 15 = 15 days to day(2) and stores LOOPER 17 % 15 = 2, the third cell.
@@ -119,6 +154,35 @@
 	}
 
 	@Test
+	public void theCycleMovesOnOnlyByWholeCycles() {
+		// 0 is the first day of a cycle started today, 14 and 29 are the last cell of a cycle,
+		// 15, 30 and 45 start a new one and 16 and 31 are its second day.
+		int[] daysBack = { 0, 1, 14, 15, 16, 29, 30, 31, 45 };
+		for (int days : daysBack) {
+			assertCycleAfter(days);
+		}
+	}
+
+	@Test
+	public void startingAgainOnTheSameDayKeepsTheCycle() {
+		prefs.edit().putString("CYCLE_DATE", day(17)).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		Robolectric.setupActivity(MainActivity.class);
+		// The second start counts 2 days from day(2), less than a cycle, so nothing moves.
+		assertEquals(day(2), prefs.getString("CYCLE_DATE", null));
+		assertEquals(2, prefs.getInt("LOOPER", -1));
+	}
+
+	@Test
+	public void theGridChecksTheFirstCellWhenANewCycleStarts() {
+		// 30 days back are exactly two cycles, so LOOPER is 0 and today is the first cell.
+		prefs.edit().putString("CYCLE_DATE", day(30)).commit();
+		openSchedule();
+		assertEquals(0, grid().getCheckedItemPosition());
+		assertTrue(grid().getChildAt(0).isActivated());
+	}
+
+	@Test
 	public void theSwitchSetsAndCancelsTheDailyAlarm() {
 		openSchedule();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -128,12 +192,7 @@
 		// Turning the switch on must schedule a daily repeating alarm at hour 8 aimed at
 		// NotificationService, enable the boot receiver and store "on".
 		notification.setChecked(true);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyAlarm(alarms.getNextScheduledAlarm());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
 		assertEquals("on", prefs.getString("NOTIFICATION_STATUS", null));
 
@@ -166,6 +225,24 @@
 		// shown.
 		prefs.edit().putString("CYCLE_DATE", day(5)).commit();
 		assertEquals("FREE DAY", shadowOf(notifyToday()).getContentText());
+	}
+
+	@Test
+	public void theLastDayOfTheCycleReadsTheLastCell() {
+		// With CYCLE_DATE 14 days back, today's index is 14, the last cell, stored as
+		// SCHEDULE_DAY15. SCHEDULE_DAY14 belongs to yesterday and must not be used.
+		prefs.edit().putString("CYCLE_DATE", day(14)).putInt("SCHEDULE_DAY15", R.drawable.eyedropper_v1)
+				.putInt("SCHEDULE_DAY14", R.drawable.h2o_v2).commit();
+		assertEquals("WATER TEST DAY", shadowOf(notifyToday()).getContentText());
+	}
+
+	@Test
+	public void theNotificationFollowsTheCycleAfterMainActivityRollsItOver() {
+		// MainActivity moves CYCLE_DATE from day(17) to day(2), so the notification counts 2 days
+		// and reads SCHEDULE_DAY3, the cell the grid checks.
+		prefs.edit().putString("CYCLE_DATE", day(17)).putInt("SCHEDULE_DAY3", R.drawable.eyedropper_v1).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("WATER TEST DAY", shadowOf(notifyToday()).getContentText());
 	}
 
 	@Test
@@ -205,8 +282,9 @@
 		assertNull(alarms.getNextScheduledAlarm());
 
 		prefs.edit().putString("NOTIFICATION_STATUS", "on").commit();
-		// With notifications on, the same boot broadcast must schedule the daily alarm again.
+		// With notifications on, the same boot broadcast must schedule the daily alarm again, at
+		// the same hour and aimed at the same service as the switch sets it.
 		new DeviceBootReciever().onReceive(app, boot);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+		assertDailyAlarm(alarms.getNextScheduledAlarm());
 	}
 }
